The marker recording that a favorite or unfavorite request succeeded can only be cleared one brand at a time. A screen that wants to dismiss every such marker must know each brand id. Allow clearing them all in one step, leaving the favorites themselves untouched.

Today ClearSuccessfulAttempt looks up a single brandId in state.favoritesMap and sets wasAttemptToFavoriteSuccessful to null on that entry, keeping the entry in place. The favorites view model dispatches it with one brand id. That suits acknowledging one result, but code that wants to drop all pending acknowledgements has to collect the ids and dispatch once per brand. Any id it misses keeps its marker, which a screen reading it later would probably take for a fresh success.

I add a separate parameterless action, ClearAllSuccessfulAttempts, as an object in the same style as FavoritesScreenAnalytic. The alternative is to make brandId on ClearSuccessfulAttempt optional and treat its absence as "everything". I prefer not to: a forgotten argument would then silently clear every brand, and the existing action's type would change for its callers. Its own reducer walks state.favoritesMap.values and sets the same property to null, so the two actions agree on what clearing means.

Take a map where brand "a" and brand "b" both have the marker at true and "c" has it at null. With the present code, ClearSuccessfulAttempt("a") leaves "a" at null and "b" still at true. With the new action, one dispatch leaves all three at null. An empty map is simply a no-op. The loop only assigns a property on each entry and never adds or removes keys, so iterating the values is safe. A brand whose request is still pending loses only an old marker; when its success action arrives, it can be marked again.

The opening comment says a clear action works on the same id, so it needs to mention the clearing of every id. FavoriteAction is sealed, so any exhaustive when over it elsewhere would need a branch; the middlewares probably have a fallback, but that should be checked. A test should pin down that all markers become null, that the keys and isFavorite values survive, and that ClearSuccessfulAttempt still affects only its own brand.

@@ -1,8 +1,9 @@
 /*
  * Redux actions that keep per-brand favorite entries in PoweredByAppState.favoritesMap, keyed by
  * brand id. An attempt action updates or creates the entry, and a later success, failure or clear
- * action for the same id adjusts it. Those follow-up actions only touch entries already present,
- * so the attempt must be reduced first.
+ * action for the same id adjusts it. ClearAllSuccessfulAttempts does the same clearing for every id
+ * at once. Those follow-up actions only touch entries already present, so the attempt must be
+ * reduced first.
  */
 package dosh.core.redux.action
 
@@ -116,6 +117,18 @@
         }
     }
 
+    object ClearAllSuccessfulAttempts : FavoriteAction() {
+        /**
+         * Same reset as ClearSuccessfulAttempt, applied to every entry. No entry is removed, and
+         * a request still in flight can set the flag again once it succeeds.
+         */
+        override fun reduce(state: PoweredByAppState) {
+            state.favoritesMap.values.forEach { dirty ->
+                dirty.wasAttemptToFavoriteSuccessful = null
+            }
+        }
+    }
+
     object FavoritesScreenAnalytic : FavoriteAction()
 
     enum class BrandFavoritedSource {
